On API 24 and up, the system can refuse to register the default-network callback, for example when the app already has too many network requests open. That exception escapes as soon as someone observes connectivity. Observers should keep receiving connectivity values in that case, and stopping must stay safe.

On API 24 and up, onActive calls registerDefaultNetworkCallback with nothing around it. That call can throw a RuntimeException, most notably when the app has reached the system's limit on open network requests. The exception then leaves onActive and probably crashes the app, because LiveData runs that method while an observer is becoming active. The limit is shared by the whole app, and some callers build a new Connectivity on every property access, so several callbacks may well be open at once.

Catching the exception is not enough on its own. onInactive chooses its branch by SDK_INT, so after a swallowed failure it would pass unregisterNetworkCallback a callback that was never registered, and that throws too. I therefore record in callbackRegistered whether the registration succeeded, and let onInactive decide by that flag. Posting a single isNetworkAvailable result on failure would be simpler, but observers would then miss every later change. The broadcast receiver already serves older versions and keeps posting, so it is the better fallback.

Take a device on API 29 where registration is refused. Today the exception escapes from onActive and no listener is in place. With the change, callbackRegistered stays false, onActive registers networkReceiver, and onInactive unregisters that same receiver. On API 23 the flag is never set, so the receiver is registered and unregistered as it is today. When registration succeeds on API 29, only the callback is used, and onInactive resets the flag so that the next onActive tries the callback again.

I catch RuntimeException because the exception for too many requests is not a public SDK type. The cost is that other registration failures also lead to the receiver instead of surfacing in onActive. The class comment says that both methods use the same API check, so it has to change as well. A test should make registerDefaultNetworkCallback throw, then check that the receiver is registered once and unregistered once, and that unregisterNetworkCallback is never called.

@@ -13,9 +13,10 @@
 /**
  * Posts network connectivity as Boolean values while the event has active observers. On API 24 and
  * up, it registers a default-network callback that posts true when a network becomes available and
- * false when it is lost or unavailable. Below API 24, it listens for the connectivity broadcast
- * and posts whether the active network is connected. Listening starts in onActive and stops in
- * onInactive, and both use the same API check so that each registration is matched.
+ * false when it is lost or unavailable. Below API 24, or if that callback cannot be registered, it
+ * listens for the connectivity broadcast and posts whether the active network is connected.
+ * Listening starts in onActive and stops in onInactive, which undoes whichever registration was
+ * made.
  * isNetworkAvailable gives a one-off check.
  */
 class Connectivity(
@@ -53,11 +54,21 @@
         }
     }
 
+    // Tells onInactive whether to unregister networkCallback or networkReceiver.
+    private var callbackRegistered = false
+
     override fun onActive() {
         super.onActive()
         if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                callbackRegistered = true
+            } catch (e: RuntimeException) {
+                // The system refuses the callback when, for example, the app has too many network
+                // requests open. The receiver below takes over.
+            }
+        }
+        if (!callbackRegistered) {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(networkReceiver, intentFilter)
         }
@@ -65,8 +76,9 @@
 
     override fun onInactive() {
         super.onInactive()
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+        if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            callbackRegistered = false
         } else {
             // This must take the same branch as onActive, because unregistering a receiver that
             // was never registered throws.
